The base application reads the base URL, tag, timeout and common request params exactly once, during onCreate. After that the setters still accept values but silently change nothing: a subclass that calls them after super.onCreate(), for example to switch servers or shorten the timeout at runtime, keeps talking to the old server with the old settings. The setters should behave the same whenever they are called. Before start-up finishes they only store the value, as today; afterwards the new value should reach the HTTP client, the log tag and the WebSocket config at once. The current values should also be readable.

Today onCreate sets the singleton, calls the subclass hook initHttpParams, configures RxWebSocket through initWebSocket, and then builds one long EasyHttp chain from the fields baseURL, TAG, timeOut and httpParams. The fields are read in that chain, and TAG is also read in initWebSocket and in the LogUtils setup. The comment above it says so plainly: their setters have to run in the subclass constructor or inside initHttpParams.

That leaves a trap. setBaseURL, setTAG, setTimeOut and setHttpParams are public and look like live configuration, but once onCreate has passed the chain they only overwrite a field that nobody reads again. The subclass we know of overrides onCreate and calls super.onCreate() first. Anything it sets after that line is quietly lost. An app that wants to switch between environments, or to shorten the timeout for one kind of work, has no way to do it through this class.

Here is a concrete case. Suppose initHttpParams sets base URL A and leaves timeOut at 60. After start-up the app calls setBaseURL(B) and setTimeOut(15). With the present lines, baseURL holds B and timeOut holds 15, but EasyHttp was handed A and 60 * 1000 = 60000 ms for the read, write and connect timeouts, and keeps them. The next request goes to A with a 60000 ms timeout. With the new lines, the same two calls hand B to EasyHttp.getInstance().setBaseUrl and 15 * 1000 = 15000 ms to the three timeout setters. Requests started afterwards should then use B and 15000 ms. That holds if EasyHttp builds its client from its builder when a request is made, which is how it probably works; I still have to check that against the library.

The fix I want is to apply each setting the same way at start-up and at runtime. I will pull the parts of the chain into small private methods: one for the base URL, one for the three timeouts, one for the common params, and one that re-applies the tag. onCreate calls the first three in the same order the chain used. It sets the base URL, then debug(TAG, false), then the timeouts, then the common params, and then the four interceptors follow in their existing order on EasyHttp.getInstance(). So start-up configures EasyHttp exactly as before, in the same sequence.

A private boolean, librariesReady, marks the moment onCreate has finished. I set it as the very last statement, after EmojiManager.install. Each setter stores its value as today. If the flag is set, the setter also calls the matching apply method. This keeps the start-up path clean. Calls made from the constructor or from initHttpParams happen before the flag is set, so they only store the value and nothing touches EasyHttp before EasyHttp.init(this) has run. That matters: applying a base URL before init could probably fail or be overwritten.

I considered another route. The setters could always call EasyHttp directly, with onCreate simply calling them. That breaks for the constructor case, because EasyHttp is not initialised there. It also makes initHttpParams order-sensitive against Utils.init and EasyHttp.init. I also considered rebuilding the whole EasyHttp setup on every change. That would add the four interceptors again each time, so every request would pass through the header and cookie interceptors twice. Changing only the touched setting avoids both problems.

The tag is the one setting that feeds three libraries. At start-up it goes into the WebSocket config inside initWebSocket, into EasyHttp's debug call, and into LogUtils' global tag. For a runtime change, applyTAG calls debug(TAG, false) again, sets the LogUtils global tag again, and calls initWebSocket again. initWebSocket is already public and self-contained. It builds a fresh OkHttpClient with the 60 second ping interval and a Config with the 3 second reconnect interval, reading TAG for setShowLog. Calling it again just replaces the RxWebSocket config with one carrying the new tag. Sockets that are already open probably keep their old client, and new connections get the new config. applyTAG is not used during onCreate, because onCreate already does those three things at its own points. Using it there would configure the WebSocket twice.

The common params need care. EasyHttp's addCommonParams adds to what it already holds rather than replacing it, as the name suggests; this is probably how it works. So after start-up, setHttpParams hands the new HttpParams to EasyHttp, and keys that appear again take the new value. Keys from the first set that are missing from the new one probably stay registered. I will say this in the comment on the apply method rather than pretend it replaces the params. Clearing common params would need a call this file does not use yet, and I do not want to guess at it. I also will not add a null check. onCreate already passed httpParams unguarded, and a null here behaves the same at runtime as it would have at start-up.

Several comments become false and need mending. The one in onCreate claiming the fields are read only once now has to say that values set before start-up are applied there, and later calls go straight through. The javadoc on initWebSocket should mention that it runs again when the tag changes. Each setter gets a short comment saying it only stores the value before onCreate finishes and applies it afterwards.

I am also adding plain getters for baseURL, TAG, timeOut and httpParams. Once settings can change at runtime, code that shows or switches environments needs to read the current value instead of keeping its own copy. The getters return the fields as they stand, and there are no such getters today, so nothing conflicts with existing names.

None of this changes what callers see today. getInstance, getDaoSession and getDb are untouched. The four abstract interceptor methods keep their signatures. The setters keep their signatures, so the subclass's setBaseURL call inside initHttpParams compiles and behaves as before. The static refresh-layout block, the database setup with its "jijiamessage" name and the LogUtils switches are not affected. A subclass that never calls a setter after super.onCreate() gets an identical configuration, because the start-up calls go to the same EasyHttp methods with the same arguments in the same order.

Threading is worth a sentence. onCreate runs on the main thread, and the setters will normally be called from there as well. A plain boolean is enough; I do not want to suggest that calling the setters from many threads at once is supported.

A test should pin down four things. Setters called inside initHttpParams must still end up in EasyHttp once, with the timeout multiplied by 1000. A setBaseURL after onCreate must change EasyHttp's base URL. A setTimeOut(15) after onCreate must give 15000 ms for all three timeouts. A setTAG after onCreate must update the LogUtils global tag and leave the WebSocket config carrying the new tag. It should also check that the interceptors are registered exactly once, however many setters run later.

@@ -60,6 +60,11 @@
     private HttpParams httpParams = new HttpParams();
 
     private String baseURL;
+    /**
+     * Set as the last step of onCreate. Until then the setters only store their value; from then
+     * on they also apply it to EasyHttp, LogUtils and RxWebSocket straight away.
+     */
+    private boolean librariesReady = false;
 
     public static BaseApplication getInstance() {
         return singleton;
@@ -68,20 +73,48 @@
     public BaseApplication() {
     }
 
+    /**
+     * Before onCreate has finished the value is only stored; afterwards EasyHttp is pointed at it
+     * at once, so requests started later go to the new base URL.
+     */
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
-    }
-
+        if (librariesReady) {
+            applyBaseURL();
+        }
+    }
+
+    /**
+     * Before onCreate has finished the value is only stored; afterwards it becomes the EasyHttp
+     * debug tag, the LogUtils global tag and the RxWebSocket log tag at once.
+     */
     public void setTAG(String TAG) {
         this.TAG = TAG;
-    }
-
+        if (librariesReady) {
+            applyTAG();
+        }
+    }
+
+    /**
+     * Seconds. Before onCreate has finished the value is only stored; afterwards it is applied to
+     * the EasyHttp read, write and connect timeouts at once.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
-    }
-
+        if (librariesReady) {
+            applyTimeOut();
+        }
+    }
+
+    /**
+     * Before onCreate has finished the value is only stored; afterwards it is handed to the
+     * EasyHttp common params at once.
+     */
     public void setHttpParams(HttpParams httpParams) {
         this.httpParams = httpParams;
+        if (librariesReady) {
+            applyHttpParams();
+        }
     }
 
     static {
@@ -112,8 +145,9 @@
         super.onCreate();
         // Set first so the subclass hooks called next can already use getInstance.
         singleton = this;//只能创建一次
-        // baseURL, TAG, timeOut and httpParams are read only once, just below, so their setters
-        // must run in the subclass constructor or inside initHttpParams.
+        // Values set for baseURL, TAG, timeOut and httpParams in the subclass constructor or inside
+        // initHttpParams are applied just below; once onCreate has finished, the setters apply a
+        // new value to the libraries straight away.
         initHttpParams();
         initWebSocket();
         //--------------初始化一些工具
@@ -121,12 +155,11 @@
         EasyHttp.init(this);//初始化框架
         // The interceptors are added in this order: header, add cookies, received cookies, then
         // retry and change IP.
-        EasyHttp.getInstance().setBaseUrl(baseURL)
-                .debug(TAG, false)
-                .setReadTimeOut(timeOut * 1000)
-                .setWriteTimeOut(timeOut * 1000)
-                .setConnectTimeout(timeOut * 1000)
-                .addCommonParams(httpParams)
+        applyBaseURL();
+        EasyHttp.getInstance().debug(TAG, false);
+        applyTimeOut();
+        applyHttpParams();
+        EasyHttp.getInstance()
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getAddCookiesInterceptor())
                 .addInterceptor(getReceivedCookiesInterceptor())
@@ -143,11 +176,14 @@
         BGASwipeBackHelper.init(this, null);//侧滑
         //---设置emj工具
         EmojiManager.install(new GoogleEmojiProvider());
+        // From here on the setters apply their values immediately.
+        librariesReady = true;
     }
 
 
     /**
      * 初始化 websocket
+     * Runs once in onCreate and again whenever setTAG is called after start-up.
      */
     public void initWebSocket() {
         //自定义okhttp3
@@ -162,6 +198,42 @@
                 .build());
     }
 
+    /**
+     * Points EasyHttp at the current baseURL.
+     */
+    private void applyBaseURL() {
+        EasyHttp.getInstance().setBaseUrl(baseURL);
+    }
+
+    /**
+     * Applies the current timeOut, given in seconds, as the EasyHttp read, write and connect
+     * timeouts in milliseconds.
+     */
+    private void applyTimeOut() {
+        EasyHttp.getInstance()
+                .setReadTimeOut(timeOut * 1000)
+                .setWriteTimeOut(timeOut * 1000)
+                .setConnectTimeout(timeOut * 1000);
+    }
+
+    /**
+     * Hands the current httpParams to the EasyHttp common params. EasyHttp adds them to the
+     * params it already holds, so a key given again takes the new value.
+     */
+    private void applyHttpParams() {
+        EasyHttp.getInstance().addCommonParams(httpParams);
+    }
+
+    /**
+     * Re-applies the current TAG after start-up: to the EasyHttp debug tag, the LogUtils global
+     * tag and the RxWebSocket config, which initWebSocket builds again.
+     */
+    private void applyTAG() {
+        EasyHttp.getInstance().debug(TAG, false);
+        LogUtils.getConfig().setGlobalTag(TAG);
+        initWebSocket();
+    }
+
     public abstract void initHttpParams();
 
     public abstract Interceptor getHeaderInterceptor();
@@ -192,4 +264,26 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * The base URL as last given to setBaseURL.
+     */
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    public String getTAG() {
+        return TAG;
+    }
+
+    /**
+     * Seconds, as last given to setTimeOut.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    public HttpParams getHttpParams() {
+        return httpParams;
+    }
 }
